When the friend's join goes wrong in createdRoomHasAShareableCodeThatAFriendJoins, the test hides the reason. A failed or declined join and a failed room read are ignored, so the test breaks later on the owner's state, or on a bare null error if the code has no room. The test should fail with the actual cause, and any reported join failure should fail it.

The friend's half of this test runs inside callbacks, and most of what can go wrong there is lost. onFail and declined are both Unit, so SharedRoomJoiner can report a problem and the test takes no notice. The read through getSharedMatchRoomRef has only a success listener, so a failed read leaves no trace either. The next thing the test does after idle(2) is cast screen.viewState.value to CreateRoomViewState.StartGame, and this is where it breaks, on the owner's side. The assertion that says "the friend's side never started" comes after that cast, so it is not reached in the runs where it would help most.

Take a declined join. Today declined does nothing, friendsGame stays null, and the owner's screen is probably still in WaitingForOpponent, so the cast throws a ClassCastException that says nothing about a declined join. With the new lines, joinProblems holds "the join was declined", and the comparison with an empty list fails before the cast, printing that text. Now take a code such as 12345678 with no room under it. Today the !! on getValue throws a NullPointerException inside the listener, which probably surfaces from idle(2). With the new lines the listener records "no shared room under code 12345678" and returns before it builds a joiner.

I collect the problems in a list and check it after idle(2), rather than calling fail inside the callbacks. An AssertionError thrown there would pass through the joiner or the task machinery, and I would have to check that neither of them swallows it. A list also keeps the order if more than one callback fires. Reading the room first and joining outside the listener would flatten the code, but it would change how much work each idle call has to let through, so I keep the join where it is and leave idle(2) alone.

The check on friendsGame moves ahead of the cast, directly after the check on joinProblems. If no callback fires at all, the list is empty and friendsGame is null, so the existing message about the friend's side finally appears. If the friend did start but the owner did not, both friend checks pass and the cast fails, which then really does point at the owner. The comparison of the two gameId values stays last, because it needs both sides.

The test also becomes slightly stricter. A run in which the joiner calls onFail and still calls startGame can pass today, and it will fail from now on. That is right for a test that claims a friend can join with the code. A clean join leaves joinProblems empty and goes through the same owner assertions as before. Replacing the !! loses nothing, since a missing room still fails the test through the recorded problem.

@@ -44,19 +44,34 @@
 
         // the friend types the code: the joiner reads the room under it and asks to join
         var friendsGame: MatchRoom? = null
-        // The read is asynchronous. Its listener runs only when idle lets the pending work go
+        // Whatever stops the friend from joining is collected here, so that the test fails with the
+        // cause and not with the owner's state.
+        val joinProblems = mutableListOf<String>()
+        // The read is asynchronous. Its listeners run only when idle lets the pending work go
         // ahead.
-        SDKRemoteDatabaseHelper.getSharedMatchRoomRef(card.roomId).get().addOnSuccessListener { snapshot ->
-            val room = snapshot.getValue(MatchRoom::class.java)!!
-            SharedRoomJoiner(room, OnlinePlay.opponent(), object : SharedRoomJoinerCallback {
-                override fun onFail() = Unit
-                override fun declined() = Unit
-                override fun startGame(room: MatchRoom) { friendsGame = room }
-            }).joinRoom(card.roomId)
-        }
+        SDKRemoteDatabaseHelper.getSharedMatchRoomRef(card.roomId).get()
+            .addOnSuccessListener { snapshot ->
+                val room = snapshot.getValue(MatchRoom::class.java)
+                if (room == null) {
+                    joinProblems.add("no shared room under code ${card.roomId}")
+                    return@addOnSuccessListener
+                }
+                SharedRoomJoiner(room, OnlinePlay.opponent(), object : SharedRoomJoinerCallback {
+                    override fun onFail() { joinProblems.add("the join failed") }
+                    override fun declined() { joinProblems.add("the join was declined") }
+                    override fun startGame(room: MatchRoom) { friendsGame = room }
+                }).joinRoom(card.roomId)
+            }
+            .addOnFailureListener { error ->
+                joinProblems.add("reading the shared room failed: $error")
+            }
         // The join needs the opponent's request and the owner's reply to go through before the
         // owner's state can be read.
         idle(2)
+
+        // The friend's side is checked first: the owner cannot start without a successful join.
+        assertEquals("the friend could not join", emptyList<String>(), joinProblems)
+        assertNotNull("the friend's side never started", friendsGame)
 
         val start = screen.viewState.value as CreateRoomViewState.StartGame
         assertEquals(me.uid, start.room.ownerPlayerInfo.uid)
@@ -64,7 +79,6 @@
         assertEquals("opponent-uid", start.room.joinerPlayerInfo!!.uid)
         // The first turn must have been decided by the time the game starts.
         assertNotEquals(MatchRoom.NOT_DECIDED, start.room.firstTurn)
-        assertNotNull("the friend's side never started", friendsGame)
         assertEquals(start.room.gameId, friendsGame!!.gameId)
     }
 }
